The theft screen can only get new data when the polling timer runs out. After each round of warnings or device diagnostics, the view model sleeps for a fixed ten seconds. A user who wants the current state of the car has no way to ask for it sooner, and that is a long wait on a theft screen.

Let the screen request an immediate refresh of whichever data is being polled. A request made while a fetch is running must not be lost. Without a request, the ten-second rhythm and the published loading and result states stay as they are.

Both polling loops have the same shape. `getDeviceInfo` and `getWarnings` check `continueCallingAPI` and `transactionMethod`, publish a loading `Resource`, publish the repository's answer and then call `delay(10000L)`. That `delay` is the cause of the gap, because nothing except cancellation can end it early. The view model therefore has no means of saying "fetch again now", however urgent the user's question is.

The obvious workaround is for the screen to call `getWarnings` or `getDeviceInfo` again. That is worse than waiting, because each call launches another coroutine with its own loop. `getWarnings` also replaces the `continueCallingAPI` object, but the old loop reads the property again on every round, so it sees the new flag as true and carries on. Each manual refresh would leave one more loop polling the same endpoint. The refresh has to act on the loop that is already running, which means interrupting its wait.

I want a wait that ends on whichever comes first: ten seconds, or a refresh request. `withTimeoutOrNull` around a suspending wait for a signal does exactly this, and its result can be ignored because both outcomes lead to the next loop check. For the signal, a conflated channel comes to mind, but a channel hands each element to a single receiver. Just after a mode change, the loop of the old mode can still be sleeping while the loop of the new mode has begun. The old loop could then take the request and simply exit, and the user would see nothing happen. A `MutableStateFlow` counter avoids this, since every waiting loop observes the change.

A counter also settles the request that arrives during a fetch. Each round reads the counter before it publishes loading, and the wait afterwards looks for any value different from the one it read. Suppose a round reads 4 and `refreshNow` is called while the repository is still answering, so the counter becomes 5. When the wait starts, `first` sees 5 straight away and the next round begins without a pause. Several requests during one fetch still produce a single extra round, because only the difference matters and the next round reads the latest value.

For the ordinary case, take a request that comes three seconds into the wait. Today the next fetch starts seven seconds later whatever the user does. With the new wait it starts at once, and the following wait is again a full ten seconds. With no request, `withTimeoutOrNull(10000L)` expires after the same interval as the present `delay`, counted from the end of the fetch as before.

A refresh should not override the decision to stop. The wait sits at the end of the loop body, so waking it leads back to the existing `while` condition. If `continueCallingAPI` is false or the mode has moved on, the loop ends there instead of fetching. This also means that a request does nothing when no loop is running, and I want the documentation to say so. `refreshNow` does not touch `continueCallingAPI`, which is `lateinit`, so it cannot fail on an uninitialised property.

The comment in `getDeviceInfo` says that a stop takes effect only after the current 10 s delay ends. That becomes inaccurate once the wait can be cut short, so it needs rewording, and the header should mention the new behaviour. The screen can also call `refreshNow` after a dismissal or a device-info update. I prefer not to trigger it automatically there, because that would change the request pattern for existing callers. `TheftReportFragment` already calls `getDeviceInfo()`, and that call keeps its signature and meaning.

A test with virtual time should pin four things: a second fetch after ten seconds with no request, an immediate one when `refreshNow` is called mid-wait, exactly one extra immediate round after several requests during a fetch, and no further fetch when the request follows a stop or a mode change. The repository is reached directly as `ConnectedCarRepository`, so the test probably needs a way to fake it.

@@ -3,8 +3,9 @@
  * every ten seconds, depending on which TransactionTypeMethod is selected, and exposes each result
  * as a Resource through LiveData. Construction starts warning polling over a window from one month
  * ago to tomorrow. Both polling loops stop once continueCallingAPI is false or transactionMethod
- * moves to the other mode, and that check happens only between rounds. Device-info updates and
- * event dismissal are one-shot calls that publish loading and then the result.
+ * moves to the other mode, and that check happens only between rounds. refreshNow cuts the current
+ * wait short, so the check and the next round come at once. Device-info updates and event
+ * dismissal are one-shot calls that publish loading and then the result.
  */
 package com.example.navigation.fragment.connectedCar.theft
 
@@ -28,8 +29,10 @@
 import java.util.Date
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TheftReportFragmentVM : BaseViewModel() {
 
@@ -55,13 +58,38 @@
     val dismissEvents: LiveData<Resource<DeviceBaseResponse<UpdateDeviceInfoResponse>>>
         get() = _dismissEvents
 
+    /**
+     * Counts refresh requests. Every polling loop watches it, so a loop that is about to stop
+     * cannot take a request away from the active one.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Makes the running polling loop start its next round without waiting for the 10 s interval.
+     * A request made during a fetch is honoured as soon as that fetch ends. Does not start a loop
+     * that has stopped. Call it from the main thread.
+     */
+    fun refreshNow() {
+        refreshRequests.value += 1
+    }
+
+    /**
+     * Waits 10 s, or less if a refresh is requested after [seenRequests] was read.
+     */
+    private suspend fun awaitNextRound(seenRequests: Int) {
+        withTimeoutOrNull(10000L) {
+            refreshRequests.first { it != seenRequests }
+        }
+    }
+
     fun getDeviceInfo() = viewModelScope.launch {
         // The condition is checked once per round, so stopping or switching mode takes effect only
-        // after the current 10 s delay ends.
+        // after the current wait ends, by timeout or by refreshNow.
         while (continueCallingAPI.value == true && transactionMethod.value == TransactionTypeMethod.TheftReport) {
+            val seenRequests = refreshRequests.value
             _deviceInfo.value = Resource.loading()
             _deviceInfo.value = connectedCarRepo.getOEMDiagData()
-            delay(10000L)
+            awaitNextRound(seenRequests)
         }
     }
 
@@ -76,10 +104,12 @@
             // Empties the repository's shared list before each fetch; allWarnings below points at
             // that same list, not a copy.
             ConnectedCarRepository.allWarnings.clear()
+            // Read before the fetch, so a refresh requested while it runs is not missed.
+            val seenRequests = refreshRequests.value
             warningsResponse.value = Resource.loading(null)
             response = ConnectedCarRepository.getWarnings(dateFrom, dateTo)
             warningsResponse.value=response
-            delay(10000L)
+            awaitNextRound(seenRequests)
         }
     }
 
